Copying a table through createTempTable carries the source table's foreign keys over word for word, constraint names included. InnoDB normally wants those names to be unique within a database, so a copy made next to its source can be refused. Where it is accepted, the copy still checks its rows against the parent tables, which gets in the way of a working table. Copies should come out without foreign keys. Columns, indexes, check constraints and table options must carry over as they do today, and a table with no foreign keys must copy exactly as before.

The copy in createTempTable is textual. buildCreateTableSql receives a CREATE TABLE statement, moves the tokenizer past the old table name, and puts a new name in front of whatever text remains. That remainder is taken whole, so every clause in the source definition ends up in the copy, whether or not it makes sense under a different table name.

For columns, indexes and table options that is what I want. Foreign keys are the exception, because each one has a name of its own. The server prints them as CONSTRAINT, a name, then FOREIGN KEY, and it does so even when the name was generated rather than chosen. InnoDB normally requires these names to be unique in a database, so a second table in the same database with the same constraint name is likely to be turned down. Swapping only the table name does nothing about that.

Take a source whose remainder is an opening parenthesis, a column `id`, a column `customer_id`, KEY `customer_id` (`customer_id`), then CONSTRAINT `orders_ibfk_1` FOREIGN KEY (`customer_id`) REFERENCES `customers` (`id`), and finally a closing parenthesis with ENGINE=InnoDB. Today the copy repeats all of it, including the name `orders_ibfk_1`. With the new lines the constraint entry and the comma in front of it are gone, and the two columns, the key and the engine clause remain.

A smaller remedy would be to strip only the CONSTRAINT word and the name, and let the server generate a new one. That solves the clash but keeps the checking, which I think is the wrong trade for a working table. Rows would have to arrive after their parents, and the copy could stand in the way of dropping a parent table. A key that refers to its own table is worse: the REFERENCES part still names the source, so rows in the copy would be checked against the source table.

The other obvious route is CREATE TABLE ... LIKE, which leaves foreign keys out by itself. It would mean dropping the approach of reading and rewriting the definition, and it may differ from the present copy in other details. Working on the text buildCreateTableSql already holds keeps the change to one kind of entry and lets everything else pass through as it is.

That text needs some care. A plain search for FOREIGN KEY could match inside a column comment, and cutting at every comma would break decimal(10,2), enum lists and keys over several columns. So the list is walked character by character, with a depth counter for parentheses and a skip over quoted text. Only a comma at the outer level ends an entry, and only the outer closing parenthesis ends the list.

Each entry is then judged by how it begins. After trimming, an entry that starts with CONSTRAINT has that keyword and its name skipped, and what follows decides. If it is FOREIGN KEY, the entry is dropped. A CONSTRAINT followed by CHECK is kept, since a check constraint concerns only the row it sits on and is part of the shape of the table. The ordinary KEY line that usually accompanies a foreign key is kept too, so lookups on the copy keep their index.

The prefixes are compared in upper case with a trailing space, because that is how the server prints these clauses. A column that happens to be called constraint is not mistaken for one: the word is reserved, so the server prints it in quotes and the entry begins with the quote character.

Quoting is where a scan like this usually goes wrong. A backtick inside a backtick name is written twice, and the same holds for single and double quotes, so a doubled quote is treated as content. In strings a backslash also protects the next character, but in backtick names it has no such meaning, so the two are handled apart. For COMMENT 'a, b) FOREIGN KEY' the whole string is stepped over, and neither its comma nor its parenthesis counts.

One limit remains. Under the NO_BACKSLASH_ESCAPES mode a string may end in a plain backslash, and the scan would then read past its closing quote. I accept that, because the mode is not the default and a comment or default value ending that way is rare. If the scan reaches the end of the text without finding the closing parenthesis, the definition is returned untouched, and the server judges it as it does today.

A table without foreign keys has to give the same statement as before. The kept entries are joined with the same comma that separated them, and each retains its own whitespace, so when nothing is dropped the list is rebuilt character for character. When the last entry is dropped, the line break before the closing parenthesis goes with it, which only affects layout. Whatever follows that parenthesis, such as the engine, character set or partitioning, is appended without being read.

The signature of createTempTable does not change. DriverCache and RealDbDataAccessProxy create this class with its no-argument constructor, and that is unaffected. What a caller can notice is that a copy placed in another database, where the names may not have clashed, no longer has foreign keys either. I prefer one rule for every copy to a result that depends on where the copy lands, and the method comment should say so, since the method's name does not suggest it.

Some existing comments need to follow. The file header says the definition is copied by rewriting, so it should mention the exception. The comment about keeping the rest of the definition, and the one about keeping everything from the tokenizer's index onward, both stop being true as written. The keyword prefixes go beside DRIVER_CLASS as constants, with a note on why each ends in a space.

A test should pin the statement text first, since that needs no server. Useful cases are one foreign key in last place, two in a row, a foreign key followed by a CHECK constraint, a constraint name containing a doubled backtick, and a comment holding commas, parentheses and the words FOREIGN KEY. A definition with no foreign keys should come back identical after the new name. Against a live server, it is worth copying a child table within its own database and confirming that the copy is created and accepts a row with no matching parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JDBC connection base class to MariaDB. Catalogs and schemas are listed through the
  * driver's DatabaseMetaData, one table is merged into another with a statement built by the
- * dialect, and a table definition is copied by rewriting SHOW CREATE TABLE output. It also builds
+ * dialect, and a table definition is copied, without its foreign keys, by rewriting SHOW CREATE
+ * TABLE output. It also builds
  * the jdbc:mysql connection URL from server, port, database, user and password settings. Date
  * values are sent as Timestamp and read back from UTC. The inner DdlTypeMapper maps JDBC type
  * codes to MariaDB column types for DDL. Every SQL statement it runs goes through executeQuery or
@@ -21,6 +22,13 @@
      * Handed to DatabaseDialect.forDriverName to pick the SQL dialect.
      */
     private static final String DRIVER_CLASS = "org.mariadb.jdbc.Driver";
+
+    /**
+     * How SHOW CREATE TABLE begins a named constraint and a foreign key clause. The trailing space
+     * keeps longer words from matching.
+     */
+    private static final String CONSTRAINT_PREFIX = "CONSTRAINT ";
+    private static final String FOREIGN_KEY_PREFIX = "FOREIGN KEY ";
 
     @Override
     public String[] getCatalogs2()
@@ -81,7 +89,9 @@
     /**
      * The definition is read from temp and recreated under orig's name, and orig is returned. With
      * dropIfExist, orig is dropped first so that the CREATE TABLE does not clash with an existing
-     * table.
+     * table. Foreign keys are not copied, whichever database orig is in: their names would clash
+     * with those of temp, and the copy would be checked against the parent tables. Columns,
+     * indexes, check constraints and table options are copied.
      */
     @Override
     public TableRef createTempTable(TableRef temp, TableRef orig, boolean dropIfExist)
@@ -215,16 +225,62 @@
 
     /**
      * Expects sql to begin with CREATE TABLE and the table name, as SHOW CREATE TABLE output does.
+     * The result creates newTableName with the same definition, less the foreign keys.
      */
     private String buildCreateTableSql(String sql, String newTableName) throws Exception {
         StatefulParser tokenizer = new StatefulParser(sql);
         tokenizer.setLocale("CREATE");
         tokenizer.setLocale("TABLE");
-        // skip the original table name, keep the rest of the definition
+        // skip the original table name
         SourceUtil.skipIdentifier(tokenizer, getDatabaseName());
-        // Keeps everything from the tokenizer's index onward, so the column list and table options
-        // are reused under the new name.
-        return "CREATE TABLE " + newTableName + " " + sql.substring(tokenizer.getIndex());
+        // Everything from the tokenizer's index onward except the foreign keys is kept, so the
+        // column list and table options are reused under the new name.
+        return "CREATE TABLE " + newTableName + " " + removeForeignKeys(sql.substring(tokenizer.getIndex()));
+    }
+
+    /**
+     * Takes the part of a CREATE TABLE statement that follows the table name and drops the foreign
+     * key entries from its parenthesised list. The other entries and the text after the list are
+     * kept as they are, so a definition without foreign keys comes back unchanged.
+     */
+    private static String removeForeignKeys(String definition) {
+        int open = definition.indexOf('(');
+        if (open == -1) {
+            return definition;
+        }
+        StringBuffer kept = new StringBuffer();
+        int entryStart = open + 1;
+        int depth = 0;
+        int i = open + 1;
+        while (i < definition.length()) {
+            char c = definition.charAt(i);
+            if (c == '`' || c == '\'' || c == '"') {
+                // Commas and parentheses inside names, defaults and comments do not count.
+                i = skipQuoted(definition, i);
+                continue;
+            }
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')' && depth > 0) {
+                --depth;
+            } else if (depth == 0 && (c == ',' || c == ')')) {
+                // A comma at the outer level ends an entry, the closing parenthesis ends the list.
+                String entry = definition.substring(entryStart, i);
+                if (!isForeignKey(entry)) {
+                    if (kept.length() > 0) {
+                        kept.append(',');
+                    }
+                    kept.append(entry);
+                }
+                if (c == ')') {
+                    return definition.substring(0, open + 1) + kept + definition.substring(i);
+                }
+                entryStart = i + 1;
+            }
+            ++i;
+        }
+        // The list never closes; leave the text alone and let the server judge it.
+        return definition;
     }
 
     @Override
@@ -254,6 +310,54 @@
     }
 
     /**
+     * True for one entry of a CREATE TABLE list that defines a foreign key, with or without a
+     * constraint name in front. A named CHECK constraint gives false.
+     */
+    private static boolean isForeignKey(String entry) {
+        String text = entry.trim();
+        if (text.startsWith(CONSTRAINT_PREFIX)) {
+            text = text.substring(CONSTRAINT_PREFIX.length()).trim();
+            int nameEnd;
+            char first = text.charAt(0);
+            if (first == '`' || first == '"') {
+                nameEnd = skipQuoted(text, 0);
+            } else {
+                // The server leaves plain names unquoted when sql_quote_show_create is off.
+                nameEnd = text.indexOf(' ');
+                if (nameEnd == -1) {
+                    nameEnd = text.length();
+                }
+            }
+            text = text.substring(nameEnd).trim();
+        }
+        return text.startsWith(FOREIGN_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the index just after the quoted text that opens at start, or the length of the text
+     * when the quote is never closed.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && quote != '`') {
+                // A backslash escapes the next character in strings, but not in backtick names.
+                i += 2;
+            } else if (c != quote) {
+                ++i;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                // A doubled quote stands for the quote character itself.
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Turns a type name into MariaDB DDL parts: the name, the length or precision, and the scale,
      * with empty strings where a part does not apply.
      */
